The archive-settings migration rewrites project archive settings blind. There is no way to see in advance which projects it would touch, and a run does not say which settings it reset or why. It also gives no summary at the end. If a store fails part-way, the exception is logged but the open transaction is never explicitly rolled back. That leaves the outcome to whatever the pool does with a dirty connection.

The tool should offer a dry-run switch that reports the affected projects without storing anything. Every run should log each reset with its reason, plus a final count. A failed run should roll back cleanly.

Today main loads every projektarchiv row into ProjectArchiveSetting objects and walks them. Any setting that has no active target, or whose minimum age is 0 or above 365, is switched to internal-only archiving with a minimum age of 365. It is then stored through the project API on one connection with auto-commit off, and the whole batch is committed at the end. The rule itself is fine. What is missing is everything around it that an operator needs before running a bulk rewrite on production data.

First, there is no preview. The only switches parsed are the config path, the unit path and the unit name, so the only way to find out what the tool would do is to let it do it. For a migration that silently replaces archive targets, a way to look first matters.

Second, the run is mute. main fetches a logger and sets it to INFO, but nothing in the loop writes to it. A project whose file-system archiving was switched off leaves no trace of why, or of what it had before.

Third, the failure path. The catch block logs the exception and the finally block hands the connection back to the pool. No rollback is issued in between. The stores made before the failure sit in an open transaction, and whether they vanish or leak into the next user of that pooled connection depends on the pool. That is not something a migration should leave to chance.

For the preview I want a plain --dry-run switch. Declaring it as a new IArgument for the CLI parser is the route the existing options suggest. But the only argument types this tool uses are the shared config argument and UnitArgument, and bending a UnitArgument into a boolean flag would be wrong. The tool already looks at the raw argument array for -h and --help, so I follow that precedent. At the top of parseArgs I filter the array: every occurrence of the switch sets a static dryRun flag, and the rest is copied into a new array that replaces args. The parser therefore never sees an option it does not know, and the help check, config handling and unit name handling below all work on the filtered array exactly as before. Since printHelpPage only knows the parser's options, the help branch prints one extra line describing the switch before exiting with 0.

The keep-or-reset rule moves into its own method, getResetReason. It returns null when the setting is kept and a short human-readable reason otherwise. This lets the loop both decide and report from one place, instead of duplicating the condition in a log statement. The method has to be exactly equivalent to the old condition. The old code keeps a setting when (internal or file system active) and minAge <= 365 and minAge != 0. The new method resets when neither target is active, when minAge == 0, or when minAge > MAX_MIN_AGE, and keeps everything else. By De Morgan that is the same set. One consequence worth stating is that a negative minimum age with an active target is still kept, as it is today. Tightening that would change which projects the migration touches, and nobody has asked for that. The limit 365 appears both as the bound and as the value written on reset, so it becomes the constant MAX_MIN_AGE, and setMinAge receives that constant.

Inside the loop, each setting that getResetReason flags increments a counter and is logged through the existing logger before anything is mutated. That way the message shows the old values: internal active, file system active and the minimum age, next to the reason. In dry-run mode the message starts with "Would reset" and the loop moves on without touching the object or calling storeArchiveSettings. Otherwise it says "Resetting", then applies the same three setters as before, builds the Project from the id and stores it on the same connection.

After the loop, a normal run commits exactly as before, guarded by the same auto-commit check. A dry run calls con.rollback() instead. Nothing was written, but ending the transaction explicitly means the connection goes back to the pool clean. A summary line then reports how many settings were checked and how many were reset, or would be reset, with a note that nothing was stored in dry-run mode.

For the failure path, a small rollbackQuietly helper is called from the catch block after the exception is logged. It does nothing for a null connection, which happens when getCon itself threw. Any SQLException from the rollback goes to Log.exception rather than escaping, because the finally block still has to release the connection and the process still has to reach System.exit. If the dry-run rollback itself throws, the catch block simply tries once more, which is harmless.

I keep the exit status as it is, 0 in every case. A non-zero status on failure would be tempting, but the tool is already invoked by tests and perhaps scripts that only check that it ran. Changing the status contract is a separate decision. The comment at the end is adjusted to say the exception is now also rolled back.

Two examples show the difference. Take a project with internal archiving active and minimum age 400. Today it is silently changed to internal-only with age 365 and committed. With the change, a normal run logs "Resetting archive settings of project …: minimum age 400 exceeds 365 (internal active: true, file system active: false, minimum age: 400)", stores the same values and commits. A dry run logs the same line starting with "Would reset", stores nothing and rolls back. Now take a project with file-system archiving active and minimum age 90. getResetReason returns null, so nothing is logged for it and it is untouched, exactly as before. It still counts towards the checked total in the summary.

Existing invocations are unaffected. A call with only -u and a home path contains no dry-run switch, so the filtered array equals the original, dryRun stays false, and the stores and commit happen as today. The only visible addition is the INFO output.

A test should pin down that a dry run against a database with an out-of-range setting leaves the projektarchiv row unchanged, while a normal run still resets it to internal-only with age 365. It should also check that a row with an active target and an age inside the range, including a negative one, is left alone in both modes. Finally, the help output should mention the new switch, and passing the switch together with -u must not trip the CLI parser.

@@ -1,10 +1,13 @@
 /*
  * Resets project archive settings that fall outside the accepted range. parseArgs picks the
- * configuration directory and unit name from the command line. main then loads every projektarchiv
- * row through the common API. Each setting with no active archive target, or with a minimum age of
- * 0 or above 365, is switched to internal archiving only with a minimum age of 365 and stored
- * through the project API. All stores run on one connection and are committed together before the
- * process exits.
+ * configuration directory and unit name from the command line and recognises the --dry-run switch.
+ * main then loads every projektarchiv row through the common API. Each setting with no active
+ * archive target, or with a minimum age of 0 or above 365, is switched to internal archiving only
+ * with a minimum age of 365 and stored through the project API. Every such setting is logged with
+ * the reason for the reset, and a summary with the number of checked and reset settings is logged
+ * at the end. All stores run on one connection and are committed together before the process exits;
+ * a failure rolls them back. With --dry-run the settings are only reported, nothing is stored and
+ * the transaction is rolled back.
  */
 package de.zalronix.mediatrix.migration;
 
@@ -48,11 +51,35 @@
 	static DateFormat formatter = new SimpleDateFormat();
 	static Calendar cal = new GregorianCalendar();
 
-
-	/**
-	 * A parse error ends the tool with a non-zero status unless help was requested.
+	/** Upper bound for the minimum age in days; also the value a reset setting receives. */
+	private static final int MAX_MIN_AGE = 365;
+
+	/** Command line switch that reports the settings to reset without storing them. */
+	private static final String DRY_RUN_OPTION = "--dry-run";
+
+	/** Set by parseArgs when DRY_RUN_OPTION is given. */
+	private static boolean dryRun = false;
+
+
+	/**
+	 * A parse error ends the tool with a non-zero status unless help was requested. The dry-run
+	 * switch is taken out of the arguments before they reach the CLI parser, which does not know it.
 	 */
 	private static void parseArgs(String [] args){
+		List<String> remainingArgs = new ArrayList<>();
+		for (String arg : args)
+		{
+			if (DRY_RUN_OPTION.equals(arg))
+			{
+				dryRun = true;
+			}
+			else
+			{
+				remainingArgs.add(arg);
+			}
+		}
+		args = remainingArgs.toArray(new String[remainingArgs.size()]);
+
 		// The first argument reads the unit name through 'n'/"unitname"; the default-constructed
 		// one reads the unit path.
 		final UnitArgument unitNameArgument = new UnitArgument('n', "unitname");
@@ -88,6 +115,9 @@
 							unitArgment,
 							unitNameArgument
 					}));
+			// The dry-run switch is not known to the CLI parser, so it is described separately.
+			System.out.println();
+			System.out.println(DRY_RUN_OPTION + "  report the archive settings that would be reset without storing them");
 			System.exit(0);
 		}
 
@@ -132,6 +162,47 @@
 	}
 
 	/**
+	 * Returns why the setting has to be reset, or null when it is kept. A setting is kept when some
+	 * archive target is active and its minimum age is non-zero and at most MAX_MIN_AGE; negative
+	 * minimum ages are kept as well.
+	 */
+	private static String getResetReason(ProjectArchiveSetting setting)
+	{
+		if (!setting.isInternalActive() && !setting.isFileSystemActive())
+		{
+			return "no archive target is active";
+		}
+		if (setting.getMinAge() == 0)
+		{
+			return "minimum age is 0";
+		}
+		if (setting.getMinAge() > MAX_MIN_AGE)
+		{
+			return "minimum age " + setting.getMinAge() + " exceeds " + MAX_MIN_AGE;
+		}
+		return null;
+	}
+
+	/**
+	 * Rolls back the open transaction; a failing rollback is logged and does not propagate.
+	 */
+	private static void rollbackQuietly(Connection con)
+	{
+		if (con == null)
+		{
+			return;
+		}
+		try
+		{
+			con.rollback();
+		}
+		catch (SQLException ex)
+		{
+			Log.exception(ex, true);
+		}
+	}
+
+	/**
 	 * Builds one ProjectArchiveSetting per projektarchiv row by passing the current row and its
 	 * projektid to the common API; the result set and statement are closed quietly even if
 	 * building fails.
@@ -165,6 +236,7 @@
 		// there.
 		Utils.loadLogProperties();
 		Log.init("SetArchiveSettings");
+		// The per-project report and the summary are written through this logger at INFO level.
 		Logger logger = Logger.getLogger(MediatrixLog.class);
 		logger.setLevel(Level.INFO);
 
@@ -176,39 +248,60 @@
 			con = pool.getCon();
 			con.setAutoCommit(false);
 			List<ProjectArchiveSetting> loadArchiveSettings = loadArchiveSettings(con);
+			int resetCount = 0;
 			for (ProjectArchiveSetting projectArchiveSetting : loadArchiveSettings) {
 				// A setting is kept when some archive target is active and minAge is non-zero and
-				// at most 365. Every other setting is reset. Examples: internal archiving active
-				// with minAge 400 is reset; file system archiving active with minAge 90 is kept;
-				// minAge 0 is reset regardless of the targets.
-				if ((projectArchiveSetting.isInternalActive() || projectArchiveSetting.isFileSystemActive())
-						&& projectArchiveSetting.getMinAge() <= 365 && projectArchiveSetting.getMinAge() != 0) {
+				// at most MAX_MIN_AGE. Every other setting is reset. Examples: internal archiving
+				// active with minAge 400 is reset; file system archiving active with minAge 90 is
+				// kept; minAge 0 is reset regardless of the targets.
+				String reason = getResetReason(projectArchiveSetting);
+				if (reason == null) {
 					continue;
-				} else {
-					projectArchiveSetting.setInternalActive(true);
-					projectArchiveSetting.setFileSystemActive(false);
-					projectArchiveSetting.setMinAge(365);
-
-					// A Project carrying only the id and the new settings is passed to
-					// storeArchiveSettings on the same connection, inside the open transaction.
-					Project p = new Project(projectArchiveSetting.getProjectId());
-					p.setArchiveSettings(projectArchiveSetting);
-
-					API.getServerAPI().getProjectAPI().storeArchiveSettings(con, p);
 				}
-			}
-			// Auto-commit was turned off when the connection was taken, so all stored settings are
-			// committed here in one step.
-			if (!con.getAutoCommit()){
+				resetCount++;
+
+				// Logged before the setting is changed, so the old values appear in the report.
+				logger.info((dryRun ? "Would reset" : "Resetting") + " archive settings of project "
+						+ projectArchiveSetting.getProjectId() + ": " + reason
+						+ " (internal active: " + projectArchiveSetting.isInternalActive()
+						+ ", file system active: " + projectArchiveSetting.isFileSystemActive()
+						+ ", minimum age: " + projectArchiveSetting.getMinAge() + ")");
+				if (dryRun) {
+					continue;
+				}
+
+				projectArchiveSetting.setInternalActive(true);
+				projectArchiveSetting.setFileSystemActive(false);
+				projectArchiveSetting.setMinAge(MAX_MIN_AGE);
+
+				// A Project carrying only the id and the new settings is passed to
+				// storeArchiveSettings on the same connection, inside the open transaction.
+				Project p = new Project(projectArchiveSetting.getProjectId());
+				p.setArchiveSettings(projectArchiveSetting);
+
+				API.getServerAPI().getProjectAPI().storeArchiveSettings(con, p);
+			}
+			if (dryRun) {
+				// Nothing was stored; the transaction is ended without changes.
+				con.rollback();
+			} else if (!con.getAutoCommit()){
+				// Auto-commit was turned off when the connection was taken, so all stored settings
+				// are committed here in one step.
 				con.commit();
 			}
+			logger.info("Checked " + loadArchiveSettings.size() + " archive settings, " + resetCount
+					+ (dryRun ? " would be reset (dry run, nothing stored)" : " reset"));
 		} catch (Exception ex)
 		{
 			Log.exception(ex, true);
+			// Settings stored before the failure are discarded instead of being left in the open
+			// transaction of a pooled connection.
+			rollbackQuietly(con);
 		} finally {
 			pool.releaseCon(con);
 		}
-		// The process ends with status 0 both after success and after a logged exception.
+		// The process ends with status 0 both after success and after a logged and rolled back
+		// exception.
 		System.exit(0);
 	}
 
